The account cases in the recipe server tests only ever deal with one recipe at a time, so they cannot tell an edit or a move that hits the right recipe from one that hits whichever is there. They also leave results unchecked: the new name after an edit, the volumes after an edit, and the water volume of a recipe moved from the phone. Please cover accounts and phones holding several recipes, including a move into an account that already has one, and check those missing values. Every existing check must stay.

The two account cases here each end by reading the account and asserting that it holds exactly one recipe. That is a fair check that an edit does not add a second recipe and that a second run of the move sends nothing twice. It is a weak check of which recipe was touched, because with a single recipe on the account there is no wrong one to touch.

The edit case has a gap of its own. It sets the name to "Evening" and the order to WATER_THEN_COFFEE, saves, and then checks the number of recipes, the id and the order. The new name is never compared with anything. Nor are the volumes read again after the save, although 25 and 125 were confirmed just before it. An edit that dropped the name or reset the water would get through.

The move case has a similar hole. It puts "Morning" on the phone with 40 ml of coffee and 100 ml of water, and after the move it checks the name and the coffee total only. Suppose the mapping lost the water and the account ended up with 0 there. The present assertions see one recipe, the name "Morning" and 40 for coffee, and they pass. Once the recipe is opened again and its water compared with 100, the same fault fails.

For that water check I open the moved recipe through the edition service and read getWater().getValue(), instead of asking the network recipe for a total under a "water" key. The "coffee" key is already used in that case, and a water key probably exists, but I would be guessing its spelling. The editable form already gives both volumes in the edit case, so one small assertVolumes check serves both jobs and keeps the argument order the same everywhere.

For edits, the case I want has two recipes, "Ristretto" and "Lungo", created in that order, with the first one edited. Editing the older recipe matters: code that always wrote to the newest would look right if I edited the last one. Take that fault with these names. The account would hold "Ristretto" and "Evening", still two recipes, so a count alone would pass. Looking up "Lungo" then finds nothing and the test fails with "No recipe is named Lungo".

The untouched recipe needs more than a surviving name. I compare the id that its creation returned with the id it has on the account, and I check that its order is still COFFEE_THEN_WATER while the edited one reads WATER_THEN_COFFEE. The expectation for "Lungo" rests on a new recipe starting with the same values whatever its name. The edit case shows this for "Ristretto", and it is probably general, since the name looks like a plain label.

I do not assert that the id returned by the edit equals the id the recipe had before. The present case is careful here: it compares the returned id with the one on the account and never with the earlier id. A server that gives an edited recipe a fresh id would be within what is promised today, so I follow the same rule and compare the returned id with the recipe now called "Evening".

For the move, three recipes with different names and different pairs of volumes are enough to show that each keeps its own data. I use 40 and 100, 30 and 110, and 35 and 150. None of the pairs equals the 25 and 125 of a new recipe, so a move that created blank recipes and only copied the names would be caught on every one. A move that stopped after the first would fail the count, giving 1 where 3 is expected.

The present case waits for the move with blockingFirst, which returns on the first value and drops the subscription. With one recipe that hardly matters. With three, if the migration reports once per recipe, the rest could be cut off by the test itself. So the case with several recipes waits with blockingLast, which needs the stream to finish. I expect it does, since a move has a natural end, but that has to be checked against the migration class. The existing case keeps its two blockingFirst calls, because true and then false is what it pins down.

The last combination is a move into an account that already has something on it. A customer can well create a recipe on the account while older ones are still on the phone. If the move replaced the account's list instead of adding to it, every present check would still pass, because the account starts out empty there. The new case creates "Ristretto", moves "Morning", and expects two recipes, the old id still in place, and 25/125 and 40/100 as the respective volumes.

With several recipes, indexing into the list is no longer sound. Nothing here says in what order the server returns them, and a test should not fix an order by accident. I look them up by name, and the lookup insists on exactly one match: a second recipe with the same name fails with its own message, and so does a missing one. The names inside each case are all different, so that strictness costs nothing and also catches a recipe sent twice.

Three cases now need the phone storage, so it becomes a field built in setUp next to the services. It uses the same AppPrefs instance and the same Gson factory as the local variable it replaces. I leave the RecipeMigration where it is, created in each case after the recipes are saved. Building it earlier would probably be harmless, but it would change the order the existing case relies on for no gain.

Building a phone recipe is a long chain, so it gets a helper that takes the name and the two volumes and keeps the HIGH temperature and the current date. It returns the RecipeBuilder before createRecipe is called, and each case finishes the chain itself. The short casts move into the helper, so the cases can pass plain numbers such as 40 and 100. The existing move case uses the same helper with the same values, so what it puts on the phone does not change.

Each check that exists today has to survive: the single-recipe counts, the id comparison, the order after the edit, the coffee total of 40 and the empty phone list after the move. The pair of assertions on 25 and 125 becomes one call that makes the same two comparisons. The opening comment also speaks of one customer recipe, so it should mention the cases with several recipes and the phone storage that setUp now prepares. Nothing outside the tests has to change unless one of the new cases turns up a real fault.

@@ -1,15 +1,18 @@
 /*
  * Runs the recipe repositories and the edition service against a local stub server. The tests read
- * the market's recipes, create and edit a customer recipe, move recipes saved on the phone into
- * the account, and check that an unknown recipe is refused. Each test starts the server, sets up
- * preferences and the locale, and builds the market, custom and favourite repositories over one
- * network data source, which the edition service combines. A test that logs in sets the token
- * field before calling the service.
+ * the market's recipes, create and edit customer recipes, move recipes saved on the phone into
+ * the account, and check that an unknown recipe is refused. Edits and moves also run with several
+ * recipes side by side, to show that each one reaches the right recipe. Each test starts the
+ * server, sets up preferences and the locale, and builds the phone storage and the market, custom
+ * and favourite repositories over one network data source, which the edition service combines. A
+ * test that logs in sets the token field before calling the service.
  */
 package com.wellarix.recipe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.wellarix.backend.request.GsonCustom;
@@ -39,6 +42,7 @@
 import com.wellarix.recipe.repository.WhiteMarketRecipeRepository;
 import com.wellarix.stubserver.StubServer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +66,7 @@
     private MarketRecipeRepository marketRecipes;
     private CustomRecipeRepository customRecipes;
     private RecipeEditionService editionService;
+    private RecipeDiskDataSource disk;
     /**
      * The token is null until a test logs in. The data source reads it through a supplier, so the
      * white-recipes test runs without one.
@@ -86,6 +91,7 @@
         editionService = new RecipeEditionService(marketRecipes,
                 new FavoriteRecipeRepository(null, null, new RecipeErrorExceptionMapper(), dataSource), customRecipes,
                 new EditableRecipeMapper(null, null), Clock.systemUTC(), new RecipeEditNameProvider());
+        disk = new RecipeDiskDataSource(AppPrefs.getInstance(), GsonCustom.createGson());
     }
 
     @After
@@ -115,8 +121,7 @@
         EditableRecipe loaded = editionService.loadRecipe(id, null).blockingGet();
         // A coffee volume of 25, a water volume of 125 and coffee-then-water are what the new
         // recipe was saved with.
-        assertEquals(25, loaded.getCoffee().getValue());
-        assertEquals(125, loaded.getWater().getValue());
+        assertVolumes(25, 125, loaded);
         assertEquals(IngredientSequence.COFFEE_THEN_WATER, loaded.getIngredientSequence());
         loaded.setName("Evening");
         loaded.setIngredientSequence(IngredientSequence.WATER_THEN_COFFEE);
@@ -128,18 +133,37 @@
         assertEquals(1, mine.size());
         // The edited id must equal the account recipe's id, typed as CUSTOMER.
         assertEquals(edited, new RecipeId(mine.get(0).id, RecipeType.CUSTOMER));
-        assertEquals(IngredientSequence.WATER_THEN_COFFEE,
-                editionService.loadRecipe(edited, null).blockingGet().getIngredientSequence());
+        assertEquals("Evening", mine.get(0).name);
+        EditableRecipe reloaded = editionService.loadRecipe(edited, null).blockingGet();
+        assertEquals(IngredientSequence.WATER_THEN_COFFEE, reloaded.getIngredientSequence());
+        // Only the name and the order were changed, so the volumes are still the first ones.
+        assertVolumes(25, 125, reloaded);
+    }
+
+    @Test
+    public void anEditLeavesTheOtherRecipesAlone() throws Exception {
+        token = RecipeNetworkTest.logIn();
+        RecipeId first = createOnAccount("Ristretto");
+        RecipeId second = createOnAccount("Lungo");
+
+        // The older recipe is edited, so an edit that always went to the newest one would show.
+        EditableRecipe loaded = editionService.loadRecipe(first, null).blockingGet();
+        loaded.setName("Evening");
+        loaded.setIngredientSequence(IngredientSequence.WATER_THEN_COFFEE);
+        RecipeId edited = editionService.saveRecipe(first, loaded).blockingGet();
+
+        assertEquals(2, customRecipes.retrieveAll().blockingGet().size());
+        assertEquals(edited, accountId("Evening"));
+        assertEquals(second, accountId("Lungo"));
+        assertEquals(IngredientSequence.WATER_THEN_COFFEE, loadFromAccount("Evening").getIngredientSequence());
+        assertEquals(IngredientSequence.COFFEE_THEN_WATER, loadFromAccount("Lungo").getIngredientSequence());
     }
 
     @Test
     public void theRecipesOnThePhoneMoveToTheAccountOnce() throws Exception {
         token = RecipeNetworkTest.logIn();
-        RecipeDiskDataSource disk = new RecipeDiskDataSource(AppPrefs.getInstance(), GsonCustom.createGson());
         // One legacy recipe is put on disk, with 40 ml coffee and 100 ml water.
-        disk.save(Collections.singletonList(new RecipeBuilder().setName("Morning")
-                .setTemperature(VolumeTypeSelector.Temperature.HIGH).setCoffeeVolume((short) 40)
-                .setWaterVolume((short) 100).useCurrentDate().createRecipe()));
+        disk.save(Collections.singletonList(phoneRecipe("Morning", 40, 100).createRecipe()));
         RecipeMigration migration = new RecipeMigration(disk, editionService);
 
         // The first run moves the recipe and reports true. The second finds nothing left and
@@ -151,8 +175,39 @@
         assertEquals(1, mine.size());
         assertEquals("Morning", mine.get(0).name);
         assertEquals(40, mine.get(0).getTotalVolumeInMl("coffee"));
+        assertVolumes(40, 100, loadFromAccount("Morning"));
         // The disk list is empty after the move, which is why the second run had nothing to send.
         assertTrue(disk.load().isEmpty());
+    }
+
+    @Test
+    public void everyRecipeOnThePhoneMovesWithItsOwnVolumes() throws Exception {
+        token = RecipeNetworkTest.logIn();
+        disk.save(Arrays.asList(phoneRecipe("Morning", 40, 100).createRecipe(),
+                phoneRecipe("Noon", 30, 110).createRecipe(), phoneRecipe("Night", 35, 150).createRecipe()));
+
+        // Waiting for the last value keeps the test from cutting the move off after one recipe.
+        assertTrue(new RecipeMigration(disk, editionService).migrateRecipeToNewStorage().blockingLast());
+
+        assertEquals(3, customRecipes.retrieveAll().blockingGet().size());
+        assertVolumes(40, 100, loadFromAccount("Morning"));
+        assertVolumes(30, 110, loadFromAccount("Noon"));
+        assertVolumes(35, 150, loadFromAccount("Night"));
+        assertTrue(disk.load().isEmpty());
+    }
+
+    @Test
+    public void theMoveKeepsTheRecipesAlreadyOnTheAccount() throws Exception {
+        token = RecipeNetworkTest.logIn();
+        RecipeId existing = createOnAccount("Ristretto");
+        disk.save(Collections.singletonList(phoneRecipe("Morning", 40, 100).createRecipe()));
+
+        assertTrue(new RecipeMigration(disk, editionService).migrateRecipeToNewStorage().blockingLast());
+
+        assertEquals(2, customRecipes.retrieveAll().blockingGet().size());
+        assertEquals(existing, accountId("Ristretto"));
+        assertVolumes(25, 125, loadFromAccount("Ristretto"));
+        assertVolumes(40, 100, loadFromAccount("Morning"));
     }
 
     @Test
@@ -162,4 +217,38 @@
         editionService.loadRecipe(new RecipeId("none", RecipeType.MARKET), null).test()
                 .awaitDone(10, TimeUnit.SECONDS).assertError(IllegalArgumentException.class);
     }
+
+    private RecipeId createOnAccount(String name) {
+        EditableRecipe created = editionService.loadRecipe(null, name).blockingGet();
+        return editionService.saveRecipe(null, created).blockingGet();
+    }
+
+    private static RecipeBuilder phoneRecipe(String name, int coffee, int water) {
+        return new RecipeBuilder().setName(name).setTemperature(VolumeTypeSelector.Temperature.HIGH)
+                .setCoffeeVolume((short) coffee).setWaterVolume((short) water).useCurrentDate();
+    }
+
+    private EditableRecipe loadFromAccount(String name) {
+        return editionService.loadRecipe(accountId(name), null).blockingGet();
+    }
+
+    /**
+     * Finds the account's only recipe with this name, whatever the order the server lists them in.
+     */
+    private RecipeId accountId(String name) {
+        RecipeNetwork found = null;
+        for (RecipeNetwork recipe : customRecipes.retrieveAll().blockingGet()) {
+            if (name.equals(recipe.name)) {
+                assertNull("More than one recipe is named " + name, found);
+                found = recipe;
+            }
+        }
+        assertNotNull("No recipe is named " + name, found);
+        return new RecipeId(found.id, RecipeType.CUSTOMER);
+    }
+
+    private static void assertVolumes(int coffee, int water, EditableRecipe recipe) {
+        assertEquals(coffee, recipe.getCoffee().getValue());
+        assertEquals(water, recipe.getWater().getValue());
+    }
 }
